The test set-up can read back a saved image only when exactly one exists, so a screen test cannot check that several works were saved, or that none were. Let tests get all saved images and all of a painting's works for comparison, keeping the single-image check.

`savedImage()` does two jobs at once. It reads MediaStore, and it insists through `assertEquals(1, it.count)` that the cursor holds exactly one row, after which it only looks at the first row. That suits the tests that save one work and compare it with `SignedIn.work(...)`. A test that saves two works fails inside the helper before it can compare anything, and a test that expects nothing to be saved has no way to say so. Similarly, callers reach a work by its index in the painting's `works`, so comparing a whole painting means repeating that lookup for each work.

I split the reading from the count. `savedImages()` walks every row, keeps the `WaSai_` name check for each one, and returns the decoded bitmaps as a list. `savedImage()` then asserts that the list has size 1 and returns its only element, so its current callers keep their signature and their check. Passing an expected count to `savedImage()` would be the smaller alternative, but a function that returns one `Bitmap` has nothing sensible to return for zero or two images. Next to it, `works(paintingId)` maps a painting's work ids through the existing `work`, so both sides of a comparison are lists of bitmaps.

The query passes null as its sort order, so I sort the ids before decoding to make the order predictable. Ascending ids probably match the order of saving, but the comment promises only the id order. Suppose MediaStore holds ids 4 and 5. Today `savedImage()` fails because it expects 1 and gets 2; afterwards `savedImages()` returns the bitmap of 4 and then that of 5, while `savedImage()` still fails with the same two numbers. With no rows, `savedImage()` fails with 1 against 0 both before and after, and `savedImages()` returns an empty list.

One difference is visible only in a test that already fails: with several images, `savedImage()` now checks each name and decodes each image before it compares the count, so a wrong name is reported first. A null cursor still throws at `!!`, so it is not mistaken for an empty gallery. A test should pin down that saving two works yields two bitmaps that match the corresponding entries of `works(id)`, and that a screen which saves nothing leaves `savedImages()` empty. Whether `works` is empty for an unfinished painting depends on the backend and still has to be checked before a test relies on it.

@@ -55,6 +55,9 @@
         id
     }
 
+    /** All works of the painting [paintingId] as the backend serves them, decoded, in the painting's order. */
+    fun works(paintingId: Int): List<Bitmap> = server.state.paintings.getValue(paintingId).works.map { work(it) }
+
     /**
      * Grants the storage permissions that saving checks, as a user on Android 13 and later can:
      * only ones the package requests, and only to a package that targets 32 or lower.
@@ -68,14 +71,21 @@
     }
 
     /** The one image saved to MediaStore, decoded. */
-    fun savedImage(): Bitmap = RuntimeEnvironment.getApplication().contentResolver.let { cr ->
-        val uri = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertTrue(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).startsWith("WaSai_"))
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+    fun savedImage(): Bitmap = savedImages().also { assertEquals(1, it.size) }.single()
+
+    /** All images saved to MediaStore, decoded, by ascending id; empty if nothing was saved. */
+    fun savedImages(): List<Bitmap> = RuntimeEnvironment.getApplication().contentResolver.let { cr ->
+        val ids = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
+            List(it.count) { _ ->
+                it.moveToNext()
+                assertTrue(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).startsWith("WaSai_"))
+                it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+            }
         }
-        cr.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        ids.sorted().map { id ->
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            cr.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        }
     }
 
     /** The work [workId] as the backend serves it, decoded. */
